The gallery days grid breaks on narrow screens. When only one column fits, a header takes up one column just as a day item does, so it is treated as a card to be shifted, although it probably has no card. When not even one item fits with its minimum spacing, the column count comes out as zero, which the grid manager rejects with an exception. The grid should always have at least one column, and every row built as a header should fill the row and never be shifted. Layouts with several columns should stay as they are.

The column count comes from dividing the screen width, less one minimum gap, by the item width plus that gap, and `toInt()` then drops the fraction. That is right for the question of how many columns fit with their gaps, but nothing stops the answer from being 0. The same value goes into the `GridLayoutManager` that `createLayoutManager` builds, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. `GalleryFragment` takes its layout manager from that method, so on such a screen the gallery fails before it shows anything.

The second problem appears one step earlier, when exactly one column fits. The decoration decides whether a view is a day item by testing `lp.spanSize == 1`. In a grid of three columns that works, because a header has a span size of 3. In a grid of one column, `getSpanSize` returns `spanCount` for a header, and that is 1 as well. The header therefore passes the test and goes on to `setCardBias`.

`setCardBias` looks up `R.id.cl` in the view and casts the result to a non-null `ConstraintLayout`. The header layout is probably a plain row without that id, and then the lookup gives null and the cast throws during layout. I still have to check the header layout for certain. Even if it did contain `cl`, shifting a card inside a header would be meaningless, so the test is wrong either way.

Concrete widths make both cases clear. With an item width of 300 and a minimum spacing of 20, a screen of 500 gives 480 / 320 = 1.5, so `spanCount` is 1 today and stays 1. Today a header there reaches `setCardBias`; with the new test it is skipped, and only day items are shifted. A screen of 330 gives 310 / 320 = 0.97, so `spanCount` is 0 today and the grid manager cannot be created. With the new lower bound it is 1, `columnWidth` becomes 300, and `spanGap` becomes (330 - 300) / 2 = 15. The item does fit on that screen; only the preferred gap is tighter than 20.

For the count, I use `coerceAtLeast(1)` on the truncated result. I could lower the minimum spacing in the formula instead, but that would change the number of columns on wider screens and would still give 0 when an item is wider than the screen. The lower bound only acts where the result would otherwise be below 1, so the documented example of 1080 still gives 3 columns. It has to be applied before `columnWidth` and `spanGap` are derived, so that both follow from the real count. On a screen of 280 the item is wider than the screen and `spanGap` becomes -10; it is a local value that the lines I change in the decoration do not read, and a card that is a little too wide is better than an exception.

For the header test, the question is what kind of row the view is, not how many columns it covers. The view holder already knows this, so the decoration can ask `parent.getChildViewHolder(view).itemViewType`. The view is a child of `parent` when its offsets are measured, so that lookup is safe. Adding `spanCount > 1` to the present condition would also keep headers out, but it would stop shifting day items in a single column too. Accepting a missing `cl` in `setCardBias` would merely hide the wrong call.

The adapter currently states the header rule in two different ways. `onCreateViewHolder` picks the day item layout only for view type 1, and everything else probably gets the header layout, while `getSpanSize` gives the full row only to view type 0. A third version in the decoration would make it easier for these to drift apart. I prefer one private function, `isHeaderType`, that all three places call.

That function should follow the rule in `onCreateViewHolder`, because the inflated layout decides whether there is a card at all. Hence every type except 1 counts as a header. For types 0 and 1 this gives the same layouts and the same spans as today. A view type other than 0 or 1 would now fill the row instead of taking one column, which matches how it is built. The list items probably use only 0 and 1, so I expect no visible effect there. The fallback to 0 in `getItemViewType` still means a header.

The decoration still needs the `GridLayoutManager.LayoutParams` cast, because `spanIndex` comes from it. In a single column, `index` and `rightDist` are both 0 for a day item, just as they are today, so its bias does not change. `setCardBias` keeps its signature and its body, and I only make its comment say that the view must be a day item. The comment at the top of the file needs the new lower bound and the header rule as well.

A test should pin down the count for widths of 330, 500 and 1080 with the dimensions above, expecting 1, 1 and 3. It should also lay out a header followed by a day item in a single column and check that the header is measured without an exception while the day item's card still gets its bias. A case with three columns should confirm that a header spans 3 and a day item spans 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of day entries with headers that fill a whole row. The constructor derives the
- * column count from screen width, item width and minimum spacing, and builds an item decoration
- * that shifts each card sideways according to its column. createLayoutManager returns a grid
- * manager with that column count, and its span lookup gives view type 0 the full row. The
- * decoration reads grid layout params, so it needs that grid manager.
+ * column count from screen width, item width and minimum spacing, with one column as the least,
+ * and builds an item decoration that shifts each card sideways according to its column.
+ * createLayoutManager returns a grid manager with that column count, and its span lookup gives
+ * every header the full row. isHeaderType decides what a header is for the layout, the span and
+ * the decoration. The decoration reads grid layout params, so it needs that grid manager.
  */
 package com.fensaro.hearscope.ui.galleryViews.galleryDays
 
@@ -49,7 +50,10 @@
         // How many item-plus-gap units fit after one leading gap; e.g. screen 1080, item 300,
         // spacing 20 gives 1060 / 320 = 3.31, so spanCount 3 and columnWidth 900.
         var furthestGap = (screenWidth - minItemSpacing) / (imageWidth + minItemSpacing)
-        spanCount = furthestGap.toInt()
+        // On a narrow screen not even one unit may fit; e.g. screen 330 with the same item and
+        // spacing gives 310 / 320 = 0.97. GridLayoutManager rejects a span count of 0, so one
+        // column is the least, even if its gaps are then smaller than the minimum spacing.
+        spanCount = furthestGap.toInt().coerceAtLeast(1)
         columnWidth = (spanCount * imageWidth).toInt()
         val spanGap = (screenWidth - columnWidth) / (spanCount + 1)
 
@@ -64,9 +68,11 @@
                 // any other layout manager throws ClassCastException here.
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
 
-                // Only single-span cells, which are the day items, are shifted; headers take the
-                // whole row.
-                if (lp.spanSize == 1) {
+                // Only the day items are shifted; headers take the whole row and have no card.
+                // The span size cannot tell them apart, because in a grid with a single column a
+                // header has span size 1 as well, so the view type decides.
+                val viewType = parent.getChildViewHolder(view).itemViewType
+                if (!isHeaderType(viewType)) {
                     // get item index in relation to row (0 is first then last, 1 is second to first, etc)
                     val index = lp.spanIndex
                     val rightDist = (spanCount - index - 1)
@@ -88,7 +94,7 @@
         val binding : ViewDataBinding
 
         // GalleryDaysViewHolder, showing the items in each row
-        if (viewType == 1) {
+        if (!isHeaderType(viewType)) {
             binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_gallery_list_item, parent, false
             )
@@ -109,10 +115,9 @@
             spanCount).apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Type 0 (a header) fills all spanCount columns, and every other type takes
-                    // one column; this has to agree with the itemType values set on the list
-                    // items.
-                    return if (getItemViewType(position) == 0) {
+                    // A header fills all spanCount columns, and a day item takes one column; the
+                    // rule is the same one that picks the layout in onCreateViewHolder.
+                    return if (isHeaderType(getItemViewType(position))) {
                         spanCount
                     } else {
                         1
@@ -129,9 +134,17 @@
         return items?.get(position)?.itemType ?: 0
     }
 
+    /**
+     * Type 1 is a day item, and every other type is shown as a header. This has to agree with the
+     * itemType values set on the list items.
+     */
+    private fun isHeaderType(viewType: Int): Boolean {
+        return viewType != 1
+    }
+
     fun setCardBias(view: View, bias: Float) {
-        // The item layout must contain a ConstraintLayout with id cl and a child with id card; the
-        // cast fails if cl is some other type of view.
+        // The view must be a day item, whose layout contains a ConstraintLayout with id cl and a
+        // child with id card; the cast fails if cl is missing or is some other type of view.
         val constraintLayout = view.findViewById<View>(R.id.cl) as ConstraintLayout
         val set = ConstraintSet()
         set.clone(constraintLayout)
